On the signing property page, the alias has to be typed from memory. The keystore row has a browse button and a generator button, but the alias row has only a label and a text field, so a user who does not remember the exact name has to leave the dialog and inspect the keystore with another tool. Let the user pick the alias from the key entries in the keystore entered on the page, using the store password entered there. Typing an alias by hand must still work. Missing input, an unreadable keystore, or one without keys should produce a clear message.

The options panel treats its rows unevenly. Row 0 has a label, a field, and then buttonKeystore and buttonGenerator in columns 2 and 3. Row 2, the alias row, has only labelAlias in column 0 and textFieldAlias in column 1. The keystore can be found by browsing, while the alias, which is a name stored inside that keystore, must be known in advance. A mistyped alias probably goes unnoticed until the archive is actually signed, because nothing in the alias row consults the keystore.

The page already asks for what is needed to answer the question. The keystore path and the store password sit next to the alias, and java.security.KeyStore can load the file and enumerate its entries. So I add a small "..." button in column 2 of the alias row, matching the size of the keystore browse button directly above it. Column 2 is free in that row, so no existing component has to move.

I considered turning the alias field into an editable combo box filled automatically. That would mean deciding when to reload it: after each keystore change, after each password keystroke, or when the page opens. Each of those brings file access and possible errors at moments when the user did not ask for anything. An explicit button reads the keystore once, on request, and leaves textFieldAlias a plain text field, so typing a name by hand works exactly as before. It also fits the way the page already handles its two other buttons.

The path needs some care. The field may hold a relative path, and a bare new File on that text would resolve it against the working directory of the IDE process. I resolve it through getProjectPath().getRelativeUrl instead, which should be how the page interprets the path when it stores it; I want to confirm that against the write side. If the field holds dist/Keystore.key and the project path is /work/demo, the list should come from /work/demo/dist/Keystore.key. An absolute path should pass through that call unchanged, which is worth checking on Windows drive letters too.

Only entries for which isKeyEntry is true are offered. A keystore can also hold trusted certificates, and those have no private key, so they cannot sign an archive. Take a keystore with a key entry release, a key entry debug and a certificate entry rootca. Today the alias row gives the user nothing to go on for any of them. With the new button, the list contains debug and release in that order, because the names are gathered in a TreeSet, and rootca is left out. Choosing release puts release into textFieldAlias.

Several situations must end in a message rather than an odd dialog. If either the keystore or the store password is blank, the handler asks for both and stops before touching any file. If the path does not exist, the password is wrong, or the file is not a keystore of the default type, getKeyAliases throws and the handler shows the exception together with a short introduction. I concatenate the exception itself rather than its message, since some I/O exceptions carry no message and the user would then see the word null. If the keystore loads but holds no keys, the user is told so instead of getting an empty selection box.

Cancelling the selection returns null from showInputDialog, and in that case the alias field keeps its text. The current alias is passed as the initial selection, so reopening the list with debug already entered starts on debug. Some keystore formats fold aliases to lower case, so a typed Debug may not match the listed debug. The dialog then simply does not start on it, and picking the listed name settles the spelling.

The file stream is closed in a finally block, because KeyStore.load does not close it and a wrong password makes load throw. Leaving it open could block the user from replacing the keystore on platforms that lock open files. I use KeyStore.getDefaultType() because the signing tool also falls back to the platform's default type when none is given; whether this program passes a type explicitly still has to be checked.

For the rest of the program little changes. The page is created elsewhere with new SignPropertyPage(node), and that constructor keeps its signature and behaviour. No property is introduced and nothing is stored when an alias is picked; only the text in the field changes. The comment on the layout method describes which rows hold buttons, so it needs to mention the alias row as well.

A test should pin down the listing: a keystore with two keys and one certificate yields exactly the two key names in sorted order, a wrong password raises an exception, and a certificate-only keystore yields an empty array. By hand, I would check that a relative path finds the file under the project, that cancelling preserves the typed alias, and that the new button lines up beneath the keystore browse button.

@@ -24,12 +24,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.security.KeyStore;
+import java.util.Enumeration;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -46,6 +51,7 @@
 	private ArchiveNode    archiveNode;
 	private GridBagLayout  gridBagLayoutMain    = new GridBagLayout();
 	private GridBagLayout  gridBagLayoutOptions = new GridBagLayout();
+	private JButton        buttonAlias          = new JButton();
 	private JButton        buttonGenerator      = new JButton();
 	private JButton        buttonKeystore       = new JButton();
 	private JCheckBox      checkBoxEnable       = new JCheckBox();
@@ -81,6 +87,70 @@
 		}
 	}
 
+	private void buttonAlias_actionPerformed(ActionEvent e)
+	{
+		Object[] aliases = null;
+		Object   alias   = null;
+
+		if (textFieldKeystore.getText().length() == 0 || textFieldStorePass.getText().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please input Keystore and Store password first!", "Select Alias", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		try
+		{
+			aliases = getKeyAliases();
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(this, "Unable to read Keystore!\n" + ex, "Select Alias", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (aliases.length == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Keystore contains no key!", "Select Alias", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Cancelling returns null and keeps the previous text.
+		alias = JOptionPane.showInputDialog(this, "Alias:", "Select Alias", JOptionPane.QUESTION_MESSAGE, null, aliases, textFieldAlias.getText());
+		if (alias != null)
+			textFieldAlias.setText(alias.toString());
+	}
+
+	/**
+	 * Returns the sorted aliases of the key entries in the entered keystore. Certificate entries
+	 * are left out because they cannot sign. A relative path is resolved against the project path.
+	 */
+	private Object[] getKeyAliases() throws Exception
+	{
+		Url             urlKeystore = archiveNode.getProject().getProjectPath().getRelativeUrl(textFieldKeystore.getText());
+		KeyStore        keystore    = KeyStore.getInstance(KeyStore.getDefaultType());
+		TreeSet         keyAliases  = new TreeSet();
+		FileInputStream input       = new FileInputStream(urlKeystore.getFileObject());
+
+		try
+		{
+			keystore.load(input, textFieldStorePass.getText().toCharArray());
+		}
+		finally
+		{
+			input.close();
+		}
+
+		for (Enumeration names = keystore.aliases(); names.hasMoreElements(); )
+		{
+			String name = (String) names.nextElement();
+
+			if (keystore.isKeyEntry(name))
+				keyAliases.add(name);
+		}
+
+		return keyAliases.toArray();
+	}
+
 	private void buttonGenerator_actionPerformed(ActionEvent e)
 	{
 		// The nearest window is cast to Dialog as the generator's owner, so this throws
@@ -153,7 +223,7 @@
 	 * Builds every component and both grids. The main grid is one column with rows 0 to 4: enable,
 	 * verbose, show command, options panel, blank filler. The options panel has four label and
 	 * field rows, and the keystore row also holds the browse and generator buttons in columns 2
-	 * and 3.
+	 * and 3. The alias row holds the alias selection button in column 2.
 	 */
 	private void jbInit() throws Exception 
 	{
@@ -187,6 +257,18 @@
 		panelOptions.setLayout(gridBagLayoutOptions);
 
 		labelAlias.setText("Alias:");
+
+		buttonAlias.setMinimumSize(new Dimension(40, 24));
+		buttonAlias.setPreferredSize(new Dimension(40, 24));
+		buttonAlias.setToolTipText("Select alias from keystore...");
+		buttonAlias.setText("...");
+		buttonAlias.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				SignPropertyPage.this.buttonAlias_actionPerformed(e);
+			}
+		});
 
 		panelOptions.setBorder(BorderFactory.createEtchedBorder(Color.white,new Color(156, 156, 156)));
 		checkBoxShowCommand .setText("Show command when signing archive");		
@@ -229,6 +311,7 @@
 		panelOptions.add(buttonGenerator,    new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 	 new Insets(2, 2, 2, 2), 		   0, 0));
 		panelOptions.add(labelAlias, 	     new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 	GridBagConstraints.NONE, 	 new Insets(2, 5, 2, 0), 		   0, 0));
 		panelOptions.add(textFieldAlias, 	 new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 	       0, 0));
+		panelOptions.add(buttonAlias,        new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 	 new Insets(2, 0, 2, 0), 		   0, 0));
 		panelOptions.add(labelAliasPass, 	 new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 	GridBagConstraints.NONE, 	 new Insets(2, 5, 2, 0), 		   0, 0));
 		panelOptions.add(textFieldAliasPass, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 	       0, 0));
 	}
